The audio list always opens in the same sort order. Someone who prefers the other order has to tap the order toggle again on every visit, and also whenever the system recreates the screen, because the choice is forgotten each time. Please make the screen remember the order the user last picked with the toggle and open with it, including the first page requested and the toggle's label and icon. Until the user has tapped the toggle, the screen should open exactly as it does today. Tapping the toggle should otherwise behave as it does now.

The current order lives only in orderParam, an instance property that starts at "0" and is sent as the "sort" request value. The toggle's click listener is what switches it between "0" and "1". Nothing in init reads an earlier choice, and nothing in the listener writes one down, so each new activity instance begins at "0" again. That applies to a fresh visit and equally to a recreation after a configuration change, since both construct a new object.

The choice therefore has to be stored outside the instance. Saved instance state would cover recreation, but it is gone once the user leaves the screen and comes back, which is the more common annoyance. The activity's own preferences cover both cases with one mechanism. getPreferences with Context.MODE_PRIVATE gives a file that belongs to this activity class, Context is already used in this file, and a single string is all I need to keep there. Passing an order through the intent would not help, because the caller does not know what the user last picked.

The timing of the read matters. init calls super.init() as its first statement, and the base class probably starts the first load from there or soon after. If I restored the order after that call, the first page could still go out with "0" while the toggle claimed something else. So I read the stored value and assign orderParam before super.init(). Whether the base class requests anything even earlier than init still has to be checked, but a property restored at the top of init is as early as this method allows.

The label needs care because it shows the opposite of the order in use. With orderParam at "0" the toggle offers reverse, and with "1" it offers positive. The listener then decides by the label's text, not by orderParam. If I restored "1" and left the label alone, a label reading reverse would send "1" again on the first tap, so that tap would change nothing but the label. Restoring the label and icon along with the value is thus part of making the toggle work, not just decoration. These views can only be looked up after super.init(), so this half of the restore follows the two findViewById calls.

When nothing is stored, I leave the label and icon untouched. The layout supplies their starting state today, and setting them in code for a first-time user would override whatever the layout says. Reading the preference with a null default lets me tell "never chosen" from "chose 0", which a default of "0" would hide. In the null case orderParam keeps its initial "0" as well, so the first visit is the same as now. The existing Robolectric test builds the activity from an intent and calls setup(), and with empty preferences it takes this path.

Both the restore and the tap now need the same mapping from order to label and icon, so I put it in showOrder and let both go through it. The tap goes through changeOrder, which assigns orderParam, updates the views and stores the value. The when on the label text stays, with one call per branch. A label that matches neither string still leaves orderParam as it is, and in that case nothing is stored either. The values "0" and "1" get private names in the companion, since they would otherwise appear in several methods. The strings themselves do not change, because the server relies on them.

Take a user who opens the list for the first time and taps while the label reads reverse. Under the present lines orderParam becomes "1" and the label becomes positive, but on the next visit orderParam is "0" again. Under the new lines the same tap also stores "1". The next init finds "1", assigns it before super.init(), and then shows the positive label and its icon. A tap at that point matches the positive branch, sets orderParam to "0", shows reverse and stores "0".

I store the order at the moment of the tap and do not wait for the reload to succeed. The preference records what the user asked for, and a failed request does not make that wish less valid. Writing with apply() keeps the disk work off the click handler, while the in-memory preferences are updated at once, so a recreation within the same process already sees the new value. If code elsewhere assigns the public orderParam directly, that is not remembered, which seems right because only the toggle expresses the user's preference.

A test should pin down three situations. With empty preferences, orderParam is "0" after setup() and the label is whatever the layout provides. After a tap on the reverse label, a second activity instance has orderParam "1" and shows the positive label. After a further tap in that second instance, a third one is back at "0" with the reverse label. The middle case is worth extending to the first request's "sort" value, since that is what would expose a restore that comes too late.

Compatibility is straightforward. orderParam keeps its name, type and initial value, and the new helpers and constants are private. The one difference other code could observe is that, once the user has used the toggle, a new instance may hold "1" after init where it always held "0" before. The property's comment has to say so, because it currently describes "0" as the only starting value.

@@ -38,10 +38,10 @@
 class MediaListSourceFromRequestActivity : BaseVeldeviaRecyclerActivity<ResponseBody<MediaBean>>(), IMediaGlobalHide {
 
     /**
-     * Sent as the "sort" request value; starts at "0" and is switched between "0" and "1" by the
-     * order toggle in init.
-     */
-    var orderParam = "0"
+     * Sent as the "sort" request value. Starts at "0" unless init restores the order the user last
+     * picked, and is switched between "0" and "1" by the order toggle in init.
+     */
+    var orderParam = ORDER_POSITIVE
 
     override fun getAdapter(): BaseLoadMoreAdapter<*, *> {
         return MediaListAdapter()
@@ -80,9 +80,18 @@
     }
 
     override fun init() {
+        // Restored before super.init so that a first page requested from there already uses it.
+        val storedOrder = getPreferences(Context.MODE_PRIVATE).getString(KEY_ORDER, null)
+        if (storedOrder != null) {
+            orderParam = storedOrder
+        }
         super.init()
         val orderBy = findViewById<TextView>(R.id.tv_orderby)
         val orderByIcon = findViewById<ImageView>(R.id.iv_orderby_icon)
+        // Without a stored order the label and icon stay as the layout sets them.
+        if (storedOrder != null) {
+            showOrder(storedOrder, orderBy, orderByIcon)
+        }
         // The label shows the opposite of the current order: tapping while it reads positive sends
         // "0" and shows reverse, and vice versa. A label matching neither string leaves orderParam
         // unchanged but still reloads.
@@ -91,16 +100,8 @@
             val positive = getString(R.string.media_positive)
             val reverse = getString(R.string.media_reverse)
             when (text) {
-                positive -> {
-                    orderBy.text = getString(R.string.media_reverse)
-                    orderByIcon.setImageResource(R.mipmap.media_reverse)
-                    orderParam = "0"
-                }
-                reverse -> {
-                    orderBy.text = getString(R.string.media_positive)
-                    orderByIcon.setImageResource(R.mipmap.media_positive)
-                    orderParam = "1"
-                }
+                positive -> changeOrder(ORDER_POSITIVE, orderBy, orderByIcon)
+                reverse -> changeOrder(ORDER_REVERSE, orderBy, orderByIcon)
             }
             // page is reset to 0 before onLoadMore so the new sort is requested from the first
             // page rather than appended after the loaded ones.
@@ -110,6 +111,29 @@
         findViewById<View>(R.id.search_input).setOnClickListener {
             ActivityBuilder(context, MediaSearchActivity::class.java).start()
             AnalyticsUtil.track("audio_list_search_click")
+        }
+    }
+
+    /**
+     * Switches to the given order, updates the toggle and stores the order for the next visit.
+     */
+    private fun changeOrder(order: String, label: TextView, icon: ImageView) {
+        orderParam = order
+        showOrder(order, label, icon)
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_ORDER, order).apply()
+    }
+
+    /**
+     * Sets the toggle's label and icon for the given order. They show the order a tap switches to,
+     * which is the opposite of the given one.
+     */
+    private fun showOrder(order: String, label: TextView, icon: ImageView) {
+        if (order == ORDER_REVERSE) {
+            label.text = getString(R.string.media_positive)
+            icon.setImageResource(R.mipmap.media_positive)
+        } else {
+            label.text = getString(R.string.media_reverse)
+            icon.setImageResource(R.mipmap.media_reverse)
         }
     }
 
@@ -190,6 +214,17 @@
 
     companion object {
         /**
+         * The two values of the "sort" request parameter.
+         */
+        private const val ORDER_POSITIVE = "0"
+        private const val ORDER_REVERSE = "1"
+
+        /**
+         * Key in the activity's preferences for the order last picked with the toggle.
+         */
+        private const val KEY_ORDER = "media_list_order"
+
+        /**
          * Opens this screen with the given MediaBean stored under the "bean" extra.
          */
         fun start(context: Context, bean: MediaBean) {
